The undo/redo history on the game screen grows without bound. Every recorded position is kept as a board snapshot for the whole life of the view, and only redo entries are ever discarded. On a phone a long game, or many games played in one session, keeps piling up snapshots that nobody will step back through. The history should hold a bounded number of positions, dropping the oldest once full, with a sensible default. Whoever creates the view should be able to choose a different bound or turn it off. Existing ways of creating the view must keep working.

Today `recordState` drops any redo entries past `historyIndex` first. It then appends `game.getCells().saveState()` to `history` and points `historyIndex` at the new last entry. Nothing ever removes entries from the front. `undo` and `redo` only move the index. So the list grows by one entry every time the controller records a state. The only shrinking happens when the player undoes and then plays on, which cuts off the redo tail. That growth is the cause of the gap: there is no ceiling at all.

The fix has to live in `recordState`, because that is the only place entries are added. Once the new snapshot is appended, I remove entries from index 0 while the list is longer than the limit. Then I set `historyIndex` to `history.size() - 1` as before. The snapshot just taken is always the last entry, and the limit is at least 1 whenever the trimming runs. So the on-screen state is never the one dropped, and the index always points at it afterwards. The existing redo-dropping loop stays exactly as it is and runs first. This means the only entries trimmed from the front are genuinely old positions, never redo entries.

An example makes the numbers concrete. Take a limit of 200 and a history already holding 200 snapshots with the index at 199. The present code appends entry 200 and leaves 201 snapshots with the index at 200. The new code appends entry 200, removes entry 0, and ends with 200 snapshots and the index at 199. A second case: the same full history with the index at 50, for instance after undoing. The redo loop first cuts the list down to 51 entries. The new state becomes entry 51, the size stays under the limit, nothing is trimmed, and the index is 51. That is identical to today.

I keep the limit in a field, `historyLimit`, next to `history` and `historyIndex`. It is initialised from a public constant, `DEFAULT_HISTORY_LIMIT`, set to 200. Two hundred positions covers a full game of undo on ordinary play, and it keeps the snapshot list small. A value of 0 or less means no limit, which gives anyone who relies on full undo depth a way back to today's behaviour. I document that on the field and on the accessors.

For choosing the bound I add `setHistoryLimit` and `getHistoryLimit` on the view itself. I also add a constructor taking the activity and a limit, which chains to the existing one. `GameActivity` builds the view with `new BoardView(this)`, and that call keeps compiling and now gets the default bound. The field initialiser runs before the constructor body. So any state the controller records while the board is being set up already sees the default. Whether `game.reset()` records anything at that point still has to be checked. The two-argument constructor then applies its own limit after construction.

One design question is whether `setHistoryLimit` should trim the existing list at once. I decided it should not. Trimming from the front while `historyIndex` sits at 0 would remove the snapshot on screen. Trimming only entries before the index could leave the index at 0 while the back button is still drawn as enabled. Fixing that would mean calling `updateButtons(true)`, which also re-enables the what-now button even while the computer may be thinking. Deferring the limit to the next `recordState` avoids all of that. At that moment the index is reset to the last entry and the controller refreshes the buttons through its normal path. The javadoc says plainly that the new limit applies from the next recorded state.

`undo`, `redo` and `updateButtons` need no change. They only compare `historyIndex` against 0 and `history.size() - 1`, and both stay consistent after trimming. `history.remove(0)` is O(n) on an `ArrayList`. With a list capped at a couple of hundred entries and one removal per recorded move, that cost is negligible. It does not justify swapping the collection type, which the test helper code and `restore` calls do not care about anyway.

Comments that my change would make false need mending. The javadoc on `history` now says it holds at most `historyLimit` entries. The comment above `recordState` now mentions dropping the oldest snapshots. I add a worked example in the same style as the existing ones. The file header sentence about undo and redo keeping a list of snapshots gets a clause saying the list is bounded.

Edge cases: a limit of 1 keeps only the current position, so back and forward are always disabled after a move. That is odd but consistent. A negative limit behaves like 0. Changing the limit mid-game leaves the list over the new bound until the next move, at which point possibly several old entries are removed in one call. The while loop handles that rather than removing just one.

A test should pin down three things. First, recording more states than the limit leaves exactly the limit's worth of snapshots with the index on the last one. Second, after undoing to the oldest kept snapshot, `undo` no longer moves further back. Third, a limit of 0 keeps every snapshot, as before. It would also be worth checking that undoing to the middle and then recording still drops the redo tail before any front trimming happens.

@@ -4,6 +4,7 @@
  * opening position, and places everything at fixed coordinates in a 480-by-800 space before adding
  * it all to one Group. Drawing and size changes are passed to that Group, and so are touch-down
  * and touch-up events. Undo and redo keep a list of CharBoard snapshots and an index into it.
+ * The list is bounded: once a recorded state pushes it past its limit, the oldest snapshots go.
  * Moving the index restores the board from the chosen snapshot and re-syncs the controller and
  * layout.
  */
@@ -55,7 +56,13 @@
 	
 	
 	/**
-	 * Recorded board states used for undo and redo.
+	 * Number of snapshots kept for undo and redo when no other limit is given.
+	 */
+	public static final int DEFAULT_HISTORY_LIMIT = 200;
+
+	/**
+	 * Recorded board states used for undo and redo. After each recorded state it holds at most
+	 * historyLimit entries, unless the limit is 0 or less.
 	 */
 	List history = new ArrayList();
 	/**
@@ -63,6 +70,12 @@
 	 * the first recorded state.
 	 */
 	int historyIndex = 0;
+	/**
+	 * Largest number of snapshots kept. When recording a state pushes the history past it, the
+	 * oldest snapshots are dropped, so undo stops earlier in the game. 0 or less keeps every
+	 * snapshot.
+	 */
+	int historyLimit = DEFAULT_HISTORY_LIMIT;
 	
 	/**
 	 * The real logic of application level undo/redo implementation.
@@ -144,7 +157,8 @@
 			invalidate();
 		}
 		// Drops any states after the current index (the redo entries) before
-		// appending the new state, then points the index at the new last entry.
+		// appending the new state, then drops the oldest states while the history
+		// is longer than historyLimit, and points the index at the new last entry.
 		public void recordState() 
 		{
 			if(history.size() != 0 && historyIndex != history.size() - 1)
@@ -157,6 +171,15 @@
 				}
 			}
 			history.add(game.getCells().saveState());
+			if(historyLimit > 0)
+			{
+				// Example: with a limit of 200 and 200 snapshots, the new state is appended as
+				// entry 200, entry 0 is removed, and the index ends at 199.
+				while(history.size() > historyLimit)
+				{
+					history.remove(0);
+				}
+			}
 			historyIndex = history.size() - 1;
 		}
 		@Override
@@ -185,6 +208,24 @@
 			updateButtons(true);
 		}
 	};
+
+	/**
+	 * Sets the largest number of snapshots kept for undo and redo. 0 or less keeps every
+	 * snapshot. The history already recorded is left as it is; the limit applies from the next
+	 * recorded state, so the back and forward buttons stay in step with the history.
+	 */
+	public void setHistoryLimit(int limit)
+	{
+		historyLimit = limit;
+	}
+
+	/**
+	 * Returns the largest number of snapshots kept, or 0 or less when there is no limit.
+	 */
+	public int getHistoryLimit()
+	{
+		return historyLimit;
+	}
 	
 	///////////////////////////////////////////////////////////////////////////////
 	// Gameplay logic related declarations
@@ -369,6 +410,16 @@
 		thinkingLabel.setEnabled(false);
 	}
 
+	/**
+	 * Builds the view like the single-argument constructor, keeping at most historyLimit
+	 * snapshots for undo and redo. 0 or less keeps every snapshot.
+	 */
+	public BoardView(Activity activity, int historyLimit)
+	{
+		this(activity);
+		setHistoryLimit(historyLimit);
+	}
+
 	public void toggleMarbleColor()
 	{
 		// The two arrays are parallel. The kind at index i becomes newImageNames[i], cycling
